A credit card option has no way to say that the card cannot be used, for example because it has expired. Whoever builds the row can only leave the card out or pass a callback that checks again, and the customer never learns why. We want an option to carry an optional reason for being unavailable. With a reason, selecting the card must do nothing, a screen reader text that includes the reason must be on offer, and the reason must count in comparison and show in the printed state. Editing stays possible. Usable cards, and all code that builds them, must work, compare and print as they do today.

CreditCardState holds what one card row needs: texts, an icon, a border colour, a radio icon, an optional editButtonState and onSelect. None of these says whether the card can be used. The constructor stores onSelect as it is given, so every consumer that invokes it runs the callback. A builder that knows a card is expired can put a hint into contentDescription or pass a callback that does nothing, but each builder then has to invent its own convention, and a consumer cannot tell such a row from a normal one.

I want the state itself to hold that fact, as a nullable unavailableReason. I considered a Boolean, but then the explanation would need a second field, and the two could contradict each other. With a nullable String, null means usable and anything else means unavailable, and isAvailable derives from it. There is no combination in which a card is marked usable and still has a reason.

The next question is who stops the selection. I could leave onSelect alone and ask every consumer to check isAvailable first, but that only works once each of them has been changed. MenuItemRow takes a CreditCardState, and ErrorSectionLambda keeps one in a field; they probably reach the callback through the onSelect property. So I turn onSelect into a plain constructor parameter and declare a property with the same name and type. That property holds the given callback when unavailableReason is null and a shared callback that does nothing otherwise. Code that reads state.onSelect compiles as before and cannot select an unavailable card by accident.

Construction needs more care than it first appears. A ninth parameter with a default value after onSelect would break a caller that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Placing it before onSelect would break a caller that passes all eight values by position. I therefore keep an eight-parameter constructor with the same names, types and order, which delegates with null, and give the primary constructor the required ninth parameter. Positional, named and trailing-lambda calls with eight values all still resolve to the eight-parameter form.

Take a card whose contentDescription is "Card ending 4242" and whose callback increments a counter. Today, invoking onSelect once moves the counter from 0 to 1, whatever the builder knows about the card. With the reason "Expired", the same call leaves the counter at 0, isAvailable is false, and accessibilityDescription is "Card ending 4242, Expired". Built with eight values, the card still moves the counter to 1, and accessibilityDescription is simply "Card ending 4242".

I keep contentDescription exactly as passed and offer the combined text separately. Changing contentDescription itself would surprise a consumer that uses it for something other than speech, and a builder that already mentions the problem there would have it read twice. The cost is that a row has to read accessibilityDescription, or show unavailableReason, before the customer learns the reason. A blank reason still blocks selection, because only null means usable, but it is left out of accessibilityDescription so that the text does not end in a dangling comma.

The edit button stays out of this rule. An expired card is precisely the one the customer may want to correct, so editButtonState is passed through untouched whether or not a reason is present. Blocking it as well would leave the customer with a row that explains a problem and offers no way to fix it.

Equality has to include the reason, otherwise a state that changes only from "Expired" to "Not accepted here" would compare equal and the row might keep the old text. The shared callback has a useful effect here: two unavailable states that match in everything else are equal even if they were given different callbacks, which is right because neither callback can run. An available and an unavailable state always differ, since one reason is null and the other is not.

In hashCode I mix the reason in only when it is present. If the running value after onSelect is 100, a null reason leaves it at 100, as today, while a reason whose hash is 65 gives 100 * 31 + 65, which is 3165. The reason is the last field, so skipping it shifts no other field. The printed form follows the same rule: a usable card still ends with the onSelect value and the closing bracket, while an unavailable one has ", unavailableReason=Expired" before that bracket.

Tests should pin down both sides. For a usable card, the given callback must be the one exposed and must run, both constructors with a null reason must produce equal states, and the printed text must not mention a reason. For an unavailable card, the callback must never run, editButtonState must survive, different reasons must make states unequal, and equal states must hash alike even when their original callbacks differ. A blank reason deserves its own case, checking that selection is blocked and that accessibilityDescription equals contentDescription.

@@ -1,8 +1,9 @@
 /*
  * Captures everything a credit card option row shows and reacts to: texts, icon, border colour,
- * radio icon, an optional edit button and a selection callback. Equality covers all eight fields,
- * and hashCode folds in the same fields in the same order, so equal states hash alike. The nested
- * editButtonState is compared and hashed through ButtonState's own equals and hashCode.
+ * radio icon, an optional edit button, a selection callback and, for a card that cannot be used,
+ * the reason why. Equality covers all nine fields, and hashCode folds in the same fields in the
+ * same order, so equal states hash alike. The nested editButtonState is compared and hashed through
+ * ButtonState's own equals and hashCode.
  */
 package app.checkout4
 
@@ -11,6 +12,10 @@
 import app.errors.HashCombiner
 import hashing.HashUtils
 
+/**
+ * A null unavailableReason means the card can be used. Any other value, even a blank one, makes the
+ * card unavailable: selecting it does nothing, while its edit button keeps working.
+ */
 class CreditCardState(
   val contentDescription: String,
   val iconRes: Int,
@@ -19,8 +24,35 @@
   val border: Color,
   val radioButtonIcon: Int,
   val editButtonState: ButtonState?,
-  val onSelect: Function0<Unit>,
+  onSelect: Function0<Unit>,
+  val unavailableReason: String?,
 ) {
+  // Rows can call this without checking isAvailable: an unavailable card ignores the selection.
+  val onSelect: Function0<Unit> =
+      if (unavailableReason == null) onSelect else IGNORE_SELECTION
+
+  val isAvailable: Boolean
+    get() = this.unavailableReason == null
+
+  // The text for screen readers: the content description, followed by the reason if there is one.
+  val accessibilityDescription: String
+    get() =
+        if (this.unavailableReason.isNullOrBlank()) this.contentDescription
+        else "${this.contentDescription}, ${this.unavailableReason}"
+
+  /** Creates the state of a card that can be used. */
+  constructor(
+    contentDescription: String,
+    iconRes: Int,
+    lastFour: String,
+    expiration: String,
+    border: Color,
+    radioButtonIcon: Int,
+    editButtonState: ButtonState?,
+    onSelect: Function0<Unit>,
+  ) : this(contentDescription, iconRes, lastFour, expiration, border, radioButtonIcon,
+      editButtonState, onSelect, null)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
@@ -42,6 +74,8 @@
     if (this.editButtonState != other.editButtonState) return false
 
     if (this.onSelect != other.onSelect) return false
+
+    if (this.unavailableReason != other.unavailableReason) return false
 
     return true
   }
@@ -66,6 +100,11 @@
     result = (result + (this.editButtonState?.hashCode() ?: 0))
     result = (result * 31)
     result = (result + this.onSelect.hashCode())
+    // The reason comes last, so leaving it out when it is null moves no other field in the hash.
+    if (this.unavailableReason != null) {
+      result = (result * 31)
+      result = (result + this.unavailableReason.hashCode())
+    }
     return result
   }
 
@@ -83,7 +122,16 @@
     resultBuilder.append(this.editButtonState)
     resultBuilder.append(", onSelect=")
     resultBuilder.append(this.onSelect)
+    if (this.unavailableReason != null) {
+      resultBuilder.append(", unavailableReason=")
+      resultBuilder.append(this.unavailableReason)
+    }
     resultBuilder.append(')')
     return resultBuilder.toString()
   }
+
+  private companion object {
+    // Shared by all unavailable cards, so their states compare equal whatever callback they got.
+    val IGNORE_SELECTION: Function0<Unit> = {}
+  }
 }
